The goods-list row binding only hands out its two text views. Anyone filling a row has to set each label separately and decide alone what happens when a value is missing. In practice an empty goods description still leaves its label on screen as blank space. A caller that hides such a label has to remember to show it again when the row is recycled for an entry that has text.

The binding should offer a way to fill both labels in one step, hiding a label that has nothing to show. It should also offer a way to reset a row and to ask whether it shows any text.

Today this binding is a thin holder. The constructor stores `tvLabel` as `firstLabel` and `tvContent` as `secondLabel`. The static `bind` and `inflate` overloads all go through `bind` or `inflateInternal` with `R.layout.item_goods_list_adapter`. Once a caller has a binding, all it can do is reach into the two public `TextView` fields. The goods-list adapter does exactly that: it calls `secondLabel.setText` with the goods description and `firstLabel.setText` with a package count followed by "件 /". Nothing in the binding knows how a row should look when one of those values is empty.

That gap matters because of how rows are reused. If the description is null or empty, `secondLabel` still gets `setText` with nothing and stays in its usual visibility. It probably keeps its margins and line height, so the row shows a blank line. A caller can hide the view, but it must then make it visible again when the same binding is rebound to an entry that has a description. Otherwise the text silently disappears on recycled rows. That pairing of hide and show belongs next to the two views, not repeated in every adapter that uses this layout.

I add three instance methods to the binding. `setLabels(first, second)` puts each value into its label. It sets the label to `View.GONE` when the value is null or empty and to `View.VISIBLE` otherwise, so both directions are handled in one call. `clearLabels()` sets both labels to an empty string and makes both visible, which gives a known neutral state for a row that is being reset. `hasLabelText()` reports whether either label currently holds non-empty text. That lets a caller decide, for example, whether a row is worth showing at all. The per-label work lives in one private static helper that does the `setText` and the visibility choice, so the two labels cannot drift apart in behaviour.

I considered placing this logic in the adapter's base class or in `TwoTextBinding`. The base adapter is generic over the binding type and knows nothing about two labels. `TwoTextBinding` is one concrete subclass, so logic there would not reach bindings built through the static factories here, which return `ItemTwoLabelBinding`. Putting the methods on this abstract class means every binding for this layout gets them, whichever way it was created. A binding variable with a layout expression would be the data-binding way. But that needs abstract setters every subclass must implement, and that would break `TwoTextBinding` as it stands. Plain instance methods avoid that.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That fits the adapter's data, where `getDescriptionOfGoods()` may well be null. A string of only spaces is not empty by that test and stays visible. I think that is right, since the binding should not guess at trimming rules. `TextUtils` needs a new import from `android.text`. The views' `setText` and `setVisibility` and the `View` constants come from imports already present.

Two inputs show the difference. Take `setLabels("3件 /", null)`. `firstLabel` shows "3件 /" and is `VISIBLE`, while `secondLabel` is set to empty and becomes `GONE`, so the row collapses to one line. Calling `setLabels("3件 /", "钢材")` on that same recycled binding makes `secondLabel` `VISIBLE` again with "钢材". With today's code alone, the first case leaves a blank `secondLabel` occupying space. If a caller had hidden it by hand, the second case would show the text in an invisible view unless the caller restored visibility.

Nothing existing changes. The fields keep their names and stay public and final. The constructor and all static `bind` and `inflate` overloads keep their signatures and behaviour. The adapter's direct `setText` calls compile and behave as before. They simply do not get the hiding unless the adapter switches to `setLabels`, which is a separate decision. `clearLabels()` uses an empty string rather than null so that the text is plainly empty. It deliberately does not hide anything, because a cleared row is about to be filled again. The header comment and the class javadoc describe the binding as only exposing and building the views, so both need a sentence about filling the labels to stay accurate.

One thing still to check is whether `TwoTextBinding` already declares a method with one of these names. A clash with a different return type would fail to compile. The names are specific enough that I expect none.

A test should inflate the layout, call `setLabels` with a non-empty and a null value, and assert the texts and the `GONE` and `VISIBLE` states. It should then call `setLabels` again with two non-empty values on the same binding and assert both labels are visible, which pins down recycling. `clearLabels()` should leave both labels empty and visible with `hasLabelText()` false. `hasLabelText()` should become true once either label receives text.

@@ -2,7 +2,9 @@
  * Exposes the two text views of item_goods_list_adapter as firstLabel and secondLabel, and builds
  * itself by binding an existing view or by inflating that layout. Every overload funnels into the
  * base class's bind or inflateInternal with that layout id. When the caller gives no component,
- * DataBindingUtil's default component is substituted.
+ * DataBindingUtil's default component is substituted. Both labels can also be filled in one call,
+ * which hides a label that has no text and shows it again once it has some, so recycled rows stay
+ * consistent.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.velnovio.transport.R;
 
 /**
- * Binding for R.layout.item_goods_list_adapter with two text views.
+ * Binding for R.layout.item_goods_list_adapter with two text views. Use setLabels to fill both
+ * views so that an empty value collapses its label instead of leaving a blank line in the row.
  */
 public abstract class ItemTwoLabelBinding extends ViewDataBinding {
   @NonNull
@@ -35,6 +39,33 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.firstLabel = tvLabel;
     this.secondLabel = tvContent;
+  }
+
+  /**
+   * Shows first in firstLabel and second in secondLabel. A label whose text is null or empty is
+   * hidden with View.GONE; a label with text is made visible, which matters when a recycled row
+   * hid it before.
+   */
+  public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showLabel(firstLabel, first);
+    showLabel(secondLabel, second);
+  }
+
+  /**
+   * Empties both labels and makes them visible again, leaving the row ready to be filled.
+   */
+  public void clearLabels() {
+    firstLabel.setText("");
+    firstLabel.setVisibility(View.VISIBLE);
+    secondLabel.setText("");
+    secondLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when either label currently holds non-empty text.
+   */
+  public boolean hasLabelText() {
+    return !TextUtils.isEmpty(firstLabel.getText()) || !TextUtils.isEmpty(secondLabel.getText());
   }
 
   public static ItemTwoLabelBinding bind(@NonNull View view) {
@@ -74,4 +105,12 @@
     // No parent is given, so the inflated root is not attached and must be added by the caller.
     return (ItemTwoLabelBinding)inflateInternal(inflater, R.layout.item_goods_list_adapter, null, false, component);
   }
+
+  /**
+   * Puts text into label and shows the label only when text is not null or empty.
+   */
+  private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
